When the BIOS token editor is initialised again while a background load of the platform capabilities is still running, the late reply re-initialises it with the earlier objects, so it can end up showing choices for the wrong server. A reply that still leaves the capabilities unavailable locally starts the same load again, without end. An initialisation without managed objects also keeps the previous platform. The editor should always reflect its most recent initialisation, and one initialisation should lead to at most one load. If the capabilities remain unavailable after that load, all choices stay shown.

The weak point is what happens between the moment init finds no local bios-ref and the moment the background task answers. The task captures aInContext and aInManagedObjects from the init call that started it, and its success method stores the result through CdmeMit and calls init again with those captured arguments. Nothing checks whether that init call is still the one that matters. The code treats the editor as if it were initialised once and then left alone until the reply arrives.

Take an editor initialised with a list from a platform whose relative name is platA, and then with a list from platB before the first reply is in. The first call asks for capabilities/platA/bios-ref. When that reply lands, the present success method runs init with the platA list, so the superclass and the platform field both go back to platA although the caller has moved on. If the platB bios-ref was already local, no second reply is coming to put it right. If both were fetched, whichever answers last wins, which is a matter of network timing.

The second problem sits in the same three lines. After processMo, init is rerun whatever the outcome, and init decides whether to fetch by asking whether localFindMo returns null for the DN. If the server returns some Mo but the lookup for capabilities/platA/bios-ref still comes back null, the rerun posts another task, that task succeeds in the same way, and the cycle starts over. Each round also switches the busy status on and off. Nothing in these lines bounds it.

The third is smaller but belongs to the same question of whose state the editor holds. The platform field is only assigned when the list is non-null and non-empty. After an init for platA, an init with null or an empty list leaves platform at platA, although the comment above the field promises null in that case. Clearing the field at the start of init makes the comment true on every call, not just the first.

For the late reply I want each init call to be recognisable. A counter raised at the top of init and copied into a final local does that: the task carries the number of its own call, and the handler compares it with the current one. In the example the platA call is number 1 and the platB call number 2, so the platA reply sees 1 against 2 and stops before init. Comparing platform names instead would be tempting, but two calls on the same platform can carry different managed objects, and the older list would still be put back. Comparing the lists by identity fails when a caller reuses one list instance with new contents.

A superseded reply should still be handed to processMo. The data is valid for its own platform whatever the editor shows now, and storing it spares the next editor for that platform a fetch. So the storing comes first and the comparison second. One consequence I accept is that if two calls for the same platform both fetch, and the later fetch fails, the earlier success no longer triggers the checks. The editor then keeps all its choices until the next init, which is already how a failed fetch is treated.

For the endless fetch, the handler asks localFindMo for the same DN after storing, and reruns init only if that now finds something. With the example DN and a lookup that stays null, the present code posts task after task, while the new code posts one and leaves the editor with every choice shown. This relies on processMo making the object available before it returns. The present code most likely assumes that too, since it reruns init on the very next line, but it is worth confirming in CdmeMit.

I considered passing the fetched Mo straight into the checks and skipping the rerun altogether. It would avoid running the superclass init twice, but the object returned by the resolve is probably not attached to the local tree in the way the located one is, and it would mean reshaping much more of init. Keeping the rerun also means that a subclass overriding init still gets called as it does now. The handler becomes a private method, because three steps with their reasons are hard to read inside an anonymous class at that depth.

Threading needs a thought because the counter is a plain int. It is raised in init and read in the success callback, and as far as I know Foxtrot delivers success and failure on the event thread, where init presumably runs as well. The worker's run method does not touch the counter, so no synchronisation is needed. Clearing the busy status stays the first thing success does, so a superseded reply clears it too.

A test should pin four cases. Two init calls with the first reply arriving last must leave the editor on the second list. A reply that leaves the local lookup null must cause no second post. An init with an empty list after a populated one must not ask for the old platform's DN. And the ordinary case, one init and one good reply, must still rerun init exactly once with the same context and list.

@@ -1,7 +1,8 @@
 /*
  * Applies the same BIOS capability checks to a multiple-choice token editor. init finds the
  * platform from the first managed object's settings ancestor and reads that platform's bios-ref.
- * If bios-ref is not yet local, init fetches it in the background and then reruns itself. It hides
+ * If bios-ref is not yet local, init fetches it in the background and then reruns itself, unless a
+ * later init has taken over by then or the fetched bios-ref still cannot be found locally. It hides
  * the editor when the matching feature or parameter is unsupported. Otherwise it removes each
  * constant whose setting is marked unsupported from the MultipleChoice editor.
  */
@@ -60,7 +61,16 @@
      */
     private String platform = null;
 
+    /**
+     * Number of init calls so far. A background fetch remembers the value of the call that
+     * started it, so that its reply can tell whether a later init has taken over the editor.
+     */
+    private int initCount;
+
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
+        final int lInit = ++initCount;
+        // Forget the platform of an earlier init; without managed objects there is none.
+        platform = null;
         super.init(aInContext, aInManagedObjects);
         if (aInManagedObjects != null && aInManagedObjects.size() > 0) {
         	Mo lMo = aInManagedObjects.get(0);
@@ -79,9 +89,9 @@
 				String lFtrClassName = "bios" + getClassName(lMo.getClass());
 				final String lDn = "capabilities/" + platform + "/bios-ref";
 				Mo lBiosRef = ServerUtil.localFindMo(lDn);
-				// Not cached yet: resolve on a worker thread with busy status on, hand the result
-				// to CdmeMit, then rerun init with the same arguments. Meanwhile all choices stay
-				// shown.
+				// Not cached yet: resolve on a worker thread with busy status on and leave the
+				// result to biosRefArrived, which reruns init with the same arguments if this
+				// call is still the latest one. Meanwhile all choices stay shown.
 				if (lBiosRef == null) {
 					AsyncWorker.post(new AsyncTask() {
 						public Object run() throws Exception { 
@@ -94,9 +104,7 @@
 							// A non-Mo or null result leaves the editor untouched apart from
 							// clearing busy status.
 							if (aInRes != null && aInRes instanceof Mo) {
-								Mo lMo = (Mo)aInRes;
-								CdmeMit.getInstance().processMo(lMo);
-								NuBiosTokenInfo.this.init(aInContext, aInManagedObjects);
+								biosRefArrived((Mo)aInRes, lDn, lInit, aInContext, aInManagedObjects);
 							}
 						}
 						
@@ -159,6 +167,28 @@
     }
     
 
+	/**
+	 * Stores a bios-ref fetched in the background and reruns the init call that asked for it.
+	 * aInInit is the value of initCount for that call, aInDn the DN it looked up.
+	 */
+	private void biosRefArrived(Mo aInBiosRef, String aInDn, int aInInit,
+			Object aInContext, List<Mo> aInManagedObjects) {
+		// Stored even when the reply comes too late for this editor: the capabilities are
+		// still valid for their own platform.
+		CdmeMit.getInstance().processMo(aInBiosRef);
+		if (aInInit != initCount) {
+			// A later init owns the editor now; rerunning this one would bring back the
+			// earlier managed objects.
+			return;
+		}
+		if (ServerUtil.localFindMo(aInDn) == null) {
+			// Still not local, so init would only start the same fetch again. The editor
+			// keeps all its choices.
+			return;
+		}
+		init(aInContext, aInManagedObjects);
+	}
+
 	public void postInit(Object aInContext) {
 		super.postInit(aInContext);
 	}
